When a group in the index list is closed, nothing shows that the last clicked item sits inside it. The highlight is only on the child row, so a reader who comes back to a collapsed list has to open groups one by one to find their place. A closed group holding that item should stand out in the same highlight colour; open groups should look as they do now.

The group row built in getGroupView reflects two things only: whether the group is expanded, through the book_open or book_close icon, and the caption. The last clicked id is read in getChildView, so the only place it can show is a child row, and a child row is on screen only while its group is open. Once the group is closed, the reader's place in the list has no visible trace.

The natural fix is to let a closed group carry the mark for its child, using colorE3eaf5, the colour the adapter already holds. I do not want the group coloured while it is open, because the child row then shows the exact position and a second coloured bar would only blur it. Opening the right group automatically would be the other way, but that changes how the list behaves for everyone and belongs to whoever owns the list view, not to this adapter. The group view is inflated anew on every call, so I only need to set the background in the matching case; there is no recycled colour to clear.

Both row types must agree on which id counts as last clicked. Today the choice between last_click_item_one and last_click_item_two sits inline in getChildView. Copying it into the group code would invite the two to drift apart, so I move it into one small private method and have both read from there. The keys and the stored values stay exactly as they are, and child rows get the same string as before. IndexActivityOld constructs the adapter with an activity, a list and is_two_pager, and that constructor call is not affected.

One thing needs care: the new check looks into the children of groups that have never been opened. A group with no children list, or a child without an id, might so far go unnoticed until someone expands it, and drawing the closed row should not become the point where that fails. So a missing list or a missing stored id simply means no highlight, and the comparison is called on the stored id instead of the child's. If the same id occurs in two groups, both closed rows are coloured, which follows from matching on id alone.

Take a first-level page with "5" stored under last_click_item_one and a group whose children have the ids "4", "5" and "6". Closed, that group now shows book_close and its caption with no background set; afterwards it shows the same icon and caption on colorE3eaf5. Expanded, it looks the same before and after. A closed group with ids "7" and "8" stays plain. A test should pin down those three cases, repeat the first with is_two_pager true and the id under last_click_item_two, and check that a closed group with a null children list still draws.

@@ -148,7 +148,43 @@
             iv_icon.setImageResource(R.mipmap.book_close);
         }
         tv_text.setText(getGroup(groupPosition).caption);
+        // A closed group hides its highlighted child, so the group row takes the colour instead.
+        // An open group stays plain because the child row itself is visible.
+        if (!isExpanded && containsLastClickItem(groupPosition)) {
+            view.setBackgroundColor(colorE3eaf5);
+        }
         return view;
+    }
+
+    /**
+     * 获取当前目录级别上次点击项的ID
+     *
+     * @return 上次点击项的ID
+     */
+    private String getLastClickId() {
+        // First-level pages read "last_click_item_one" and second-level pages read
+        // "last_click_item_two", so each level remembers its own selection.
+        return SpUtil.getString(is_two_pager ? "last_click_item_two" : "last_click_item_one");
+    }
+
+    /**
+     * 指定组中是否包含上次点击项
+     *
+     * @param groupPosition 组元素的位置
+     * @return 包含则返回true
+     */
+    private boolean containsLastClickItem(int groupPosition) {
+        String s = getLastClickId();
+        List<IndexBean> children = getGroup(groupPosition).children;
+        if (s == null || children == null) {
+            return false;
+        }
+        for (IndexBean child : children) {
+            if (s.equals(child.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,14 +205,7 @@
         final ViewHolder vh = ViewHolder.getViewHolder(convertView);
         final IndexBean bean = getChild(groupPosition, childPosition);
 
-        // First-level pages read "last_click_item_one" and second-level pages read
-        // "last_click_item_two", so each level remembers its own selection.
-        String key = "last_click_item_one";
-        String s = SpUtil.getString(key);
-        if (is_two_pager) {
-            key = "last_click_item_two";
-            s = SpUtil.getString(key);
-        }
+        String s = getLastClickId();
 
         vh.tv_name.setText(bean.caption);
         // A stored id equal to this child's id gets the highlight colour, and anything else is
